Several methods in GameActivity mix their main job with inline detail that has no name. initGameComponents reads channel, version and udid prefix, then builds a bridge with JS escaping and GL-thread dispatch nested inside anonymous classes. onConfigurationChanged, onKeyDown and onResume each carry their own branch logic in front of the Authorize forwarding. This makes the lifecycle methods hard to scan and the bridge's escaping hard to see on its own. Each piece should be a named step so the callbacks read as short sequences. Behaviour, ordering and every existing comment's meaning must stay exactly as they are.

Today initGameComponents does four unrelated things in one body. It starts the UUID and JNI modules, then reads application metadata and SDK config and pushes the channel, version name and udid prefix into JNI inside a try that only catches NameNotFoundException. Next it installs an anonymous IJavaToGame whose sendToGame escapes the JSON and hands an anonymous Runnable to runOnGLThread. Last it initializes Authorize and AdUtil. The bridge alone nests two anonymous classes, and the escaping, the script text and the thread hop all sit inside them. Nothing in that body names what each block is for.

The lifecycle callbacks have the same problem on a smaller scale. onConfigurationChanged opens with an if/else-if on JNI.screenOrientation before calling super. onKeyDown nests a webView_show check inside the back-key check. onResume clears the float view inline between super.onResume and the Authorize call. Each of these works, but a reader has to parse the branch to see that the method is really "do one game-specific step, then forward".

I want every callback to read as a short sequence of named steps, with the detail behind a private method whose name says what it does. I prefer private helpers to a separate class. The logic depends on this activity's state: runOnGLThread, setRequestedOrientation, mFloatLayout and mWindowManager. Moving it elsewhere would mean passing the activity around for no gain. I keep all helpers private, and escapeForJsString private static since it touches no instance state, so nothing another file could call changes.

For initGameComponents I split out two helpers. passDeviceInfoToJni holds the metadata and config read exactly as it is now: the same try, the same catch that only prints the stack trace, and the same unhandled NumberFormatException. Its two comments move with it unchanged, because they describe that block and stay true there. installJavaToGameBridge holds the setJavaToGame call. Inside it, sendToGame becomes a single line that builds the script from an escaped argument and passes it to a GL-thread helper. initGameComponents keeps its order: UUID, JNI.init, device info, bridge, Authorize, AdUtil. The AdUtil comment stays as it is, since the field and the call it explains do not move.

The escaping gets its own private static method, escapeForJsString. It is pure string work with no activity state, and naming it makes the contract visible: the result is safe inside a single-quoted JS literal. The comment about doubling backslashes before escaping quotes belongs to this expression, so I move it onto the helper. The evalString call moves into evalOnGLThread, which takes the finished script and posts it. The comment about evalString running on the GL thread, and sendToGame therefore being safe from any thread, moves there too.

There is one subtle difference in where work happens. Today the escaping runs on the calling thread, and the final concatenation with "G.MiddleMgr.handleEventJson('" runs inside the Runnable on the GL thread. Afterwards both the escaping and the concatenation happen on the caller, and only evalString runs on the GL thread. String building has no thread affinity, so the script that reaches evalString is identical. A null json already throws from replace on the calling thread today, and still does, before anything is posted.

An example to pin the escaping. Take the input {"msg":"it's"}. Today the escaped value is {"msg":"it\'s"}, and the GL thread evaluates G.MiddleMgr.handleEventJson('{"msg":"it\'s"}'). Under the new lines escapeForJsString returns the same {"msg":"it\'s"}, and evalOnGLThread receives exactly G.MiddleMgr.handleEventJson('{"msg":"it\'s"}'). An input holding a literal backslash, such as a\b, becomes a\\b in both versions, because the backslash replacement still runs first.

For onConfigurationChanged I move the orientation choice into applyRequestedOrientation and write it as a switch on JNI.screenOrientation. The existing code assigns that field to an int and compares it with 1 and 2, so a switch accepts it. The helper still runs before super.onConfigurationChanged, so the requested orientation is set at the same moment as today. The comment describing the values moves onto the helper's javadoc. With a value of 1 the activity requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE in both versions. With 2 it requests SCREEN_ORIENTATION_PORTRAIT. With 3, or 0, neither version calls setRequestedOrientation. The switch's empty default keeps "any other value leaves it unchanged" explicit.

In onKeyDown I fold the nested ifs into one condition, keyCode == KeyEvent.KEYCODE_BACK && closeShownWebView(). The short-circuit matters. JNI.webView_show is still consulted only for the back key, as now, and never for other keys. closeShownWebView returns false without touching anything when no web view is shown. When one is shown it calls webView_remove and returns true, so onKeyDown still consumes the event and the back press never reaches onBackPressed and Authorize. The existing comment stays next to the condition it explains.

In onResume the callout branch keeps resetting the flag itself. The flag is the public trigger, and seeing it cleared right where it is tested is clearer. The removal moves into removeFloatView. I place that next to createFloatView at the end of the class so the create/remove pair sits together. The helper keeps the guard that calls removeView only when both fields are set, and it nulls both fields either way. The comment saying a later resume finds nothing to remove moves with that guard. The javadoc on callout says the next onResume resets it, removes mFloatLayout through mWindowManager if both are set, and nulls both fields. That is still what onResume does through the helper, so the javadoc needs no change.

I considered one more collapse: routing the many Authorize.getInstance() calls through a shorthand. It would save only a few characters per callback and hide which singleton is involved, which works against readability. The forwarding lines are already one statement each and are not the awkward part, so I leave them.

What has to stay true afterwards: the callback order in onCreate, onConfigurationChanged and onResume; the exceptions that can escape passDeviceInfoToJni; the exact script text handed to evalString; and the public surface of GameActivity. getInstance, callout, createFloatView and the overridden callbacks keep their signatures. No other file needs to change, since every new method is private.

A test for this would pin escapeForJsString on its own. That is straightforward now that it is a static method. Inputs with a single quote, a backslash, and a backslash followed by a quote should give the doubled-backslash-then-escaped-quote form shown above. For the activity itself, a Robolectric-style check could set JNI.screenOrientation to 1, 2 and 3 and assert the requested orientation after a configuration change. It could also assert that a back key with a shown web view returns true and calls webView_remove, and that any other key never queries webView_show.

@@ -57,6 +57,20 @@
     private void initGameComponents() {
         UUID.initMiitSdk(this);
         JNI.init(this);
+        passDeviceInfoToJni();
+        installJavaToGameBridge();
+
+        Authorize.getInstance().init(this);
+
+        // mFrameLayout comes from the Cocos2dxActivity base and is set up during super.onCreate,
+        // which onCreate runs before this method; QTTAdUtil keeps it as its main view.
+        AdUtil.init(this, mFrameLayout);
+    }
+
+    /**
+     * Passes the channel, version name and udid prefix to JNI.
+     */
+    private void passDeviceInfoToJni() {
         try {
             // GET_META_DATA is what fills info.metaData; if the package lookup fails, the
             // exception is only printed and no channel, version or prefix reaches JNI.
@@ -74,31 +88,39 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Installs the bridge that hands JSON from Java to the game's JavaScript.
+     */
+    private void installJavaToGameBridge() {
+        JavaToGame.setJavaToGame(new IJavaToGame() {
+            @Override
+            public void sendToGame(String json) {
+                evalOnGLThread("G.MiddleMgr.handleEventJson('" + escapeForJsString(json) + "')");
+            }
+        });
+    }
+
+    /**
+     * Escapes text for embedding in a single-quoted JS string literal.
+     */
+    private static String escapeForJsString(String text) {
         // Backslashes are doubled before quotes are escaped, so the backslash added in front of
         // each quote is not doubled again; for example it's becomes it\'s inside the quoted
         // argument.
-        JavaToGame.setJavaToGame(new IJavaToGame() {
+        return text.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    private void evalOnGLThread(final String script) {
+        // evalString is run on the GL thread, where the game's script engine runs, so
+        // sendToGame may be called from other threads.
+        runOnGLThread(new Runnable() {
             @Override
-            public void sendToGame(String json) {
-                // escape for embedding in a single-quoted JS string literal
-                final String escaped = json.replace("\\", "\\\\").replace("'", "\\'");
-                // evalString is run on the GL thread, where the game's script engine runs, so
-                // sendToGame may be called from other threads.
-                GameActivity.this.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("G.MiddleMgr.handleEventJson('" + escaped + "')");
-                    }
-                });
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
             }
         });
-
-        Authorize.getInstance().init(this);
-
-        // mFrameLayout comes from the Cocos2dxActivity base and is set up during super.onCreate,
-        // which onCreate runs before this method; QTTAdUtil keeps it as its main view.
-        AdUtil.init(this, mFrameLayout);
     }
 
     @Override
@@ -124,18 +146,29 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // A value of 1 requests sensor landscape and 2 requests portrait; any other value leaves
-        // the requested orientation unchanged.
-        int screenPortait = JNI.screenOrientation;
-        if (screenPortait == 1) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        } else if (screenPortait == 2) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        applyRequestedOrientation();
 
         super.onConfigurationChanged(newConfig);
 
         Authorize.getInstance().onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Requests the orientation JNI.screenOrientation asks for: a value of 1 requests sensor
+     * landscape and 2 requests portrait; any other value leaves the requested orientation
+     * unchanged.
+     */
+    private void applyRequestedOrientation() {
+        switch (JNI.screenOrientation) {
+            case 1:
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                break;
+            case 2:
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -174,16 +207,24 @@
      */
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A shown web view is removed and the event consumed, so the back key closes it
-            // instead of reaching onBackPressed and Authorize; otherwise default key handling
-            // applies.
-            if (JNI.webView_show()) {
-                JNI.webView_remove();
-                return true;
-            }
+        // A shown web view is removed and the event consumed, so the back key closes it
+        // instead of reaching onBackPressed and Authorize; otherwise default key handling
+        // applies.
+        if (keyCode == KeyEvent.KEYCODE_BACK && closeShownWebView()) {
+            return true;
         }
         return super.onKeyDown(keyCode,event);
+    }
+
+    /**
+     * Removes the JNI web view if it is shown and returns whether one was closed.
+     */
+    private boolean closeShownWebView() {
+        if (!JNI.webView_show()) {
+            return false;
+        }
+        JNI.webView_remove();
+        return true;
     }
 
     @Override
@@ -220,13 +261,7 @@
         super.onResume();
         if (callout) {
             callout = false;
-            if (mFloatLayout != null && mWindowManager != null) {
-                // removeView runs only when both fields are set; both are cleared regardless, so a
-                // later resume finds nothing to remove.
-                mWindowManager.removeView(mFloatLayout);
-            }
-            mFloatLayout = null;
-            mWindowManager = null;
+            removeFloatView();
         }
         Authorize.getInstance().onResume(this);
     }
@@ -254,4 +289,14 @@
     public void createFloatView(String title_str, String url) {
     }
 
+    private void removeFloatView() {
+        if (mFloatLayout != null && mWindowManager != null) {
+            // removeView runs only when both fields are set; both are cleared regardless, so a
+            // later resume finds nothing to remove.
+            mWindowManager.removeView(mFloatLayout);
+        }
+        mFloatLayout = null;
+        mWindowManager = null;
+    }
+
 }
